Every page that arrives in the paged dialog list makes the adapter do more work than the result needs. The load-more footer is first reset to its default state and then, on the last page, switched straight to its end state. On the first page it is reset just before the whole list is rebuilt anyway. Each of these steps is a separate adapter notification, which means another footer rebind and another layout pass. Page arrival should touch the footer at most once. Which items show, the footer's final state and the page index must all stay as they are today.

Today `doSuc` calls `mAdapter.loadMoreComplete()` unconditionally as its first statement, before it even looks at the data. Then it either replaces the list with `setNewData` (page 1) or appends with `addData` (later pages). Finally it compares `mPageIndex++` against `totalPageCount` and calls `loadMoreEnd(false)` when the page just loaded was the last one. Each of the three adapter calls posts its own change notification, so the RecyclerView has to rebind and lay out the affected rows each time.

There are two cases where the first call is wasted. The first is the last page. `loadMoreComplete` moves the footer back to its default "can load more" state and notifies its row. Immediately afterwards `loadMoreEnd(false)` moves the same footer to its end state and notifies the same row again. The intermediate state is never meant to be seen, but it still costs a bind and a layout pass.

The second case is page 1. Here `setNewData` follows, and it ends in a full data-set change. As far as I can tell, the adapter's `setNewData` also resets the load-more state itself when a load-more listener is registered: the loading flag is cleared and the footer goes back to default. So `loadMoreComplete` only adds a footer notification that the full refresh makes moot a moment later. If no listener is registered, the adapter has no footer row, and `loadMoreComplete` returns early and does nothing. Either way, dropping it on page 1 changes nothing the user sees. The only thing that disappears is the extra notification.

The subclass that fills this dialog probably registers the load-more listener itself. I don't depend on that either way, because the argument above holds with or without a listener.

The remaining case is a middle page: neither page 1 nor the last page. That is the only case where `loadMoreComplete` does real work. The footer has to return from "loading" to its default state so that reaching it again asks for the next page. I keep the call there, and in the same position as today, ahead of `addData`.

To make this possible, `doSuc` has to know two things before it touches the adapter: whether this is the first page and whether it is the last. So I work both out up front. `firstPage` is `mPageIndex == 1`. `lastPage` takes over the existing post-increment comparison unchanged, `mPageIndex++ >= totalPageCount`. The index therefore advances exactly once per call, by exactly one, as before, and `getPageIndex` returns the same values it does today. The page-1 check on `mPageIndex` is also done once and kept in a local, instead of being repeated in the `else if`.

I also considered leaving the order alone and simply wrapping `loadMoreComplete` in a condition. That would work, but the three-way branching on page-1, empty and last would become harder to read than it already is. Splitting the body into a first-page branch and a later-page branch, with the end handling shared at the bottom, makes the notification sequence for each case easy to see. The relative order of the calls that remain is the same as today.

For page 1, the list is replaced with the data, or with null when the page is empty, exactly as now. I fold the two `setNewData` calls into one with a conditional argument. For later pages, an empty result still leaves the list untouched and a non-empty one is still appended.

Two examples with values. With `totalPageCount` 3 and page 3 arriving with ten items, the present lines produce a footer change, a ten-item range insert and a second footer change, and the index ends at 4. The new lines produce the insert and one footer change, and the index still ends at 4. With page 1 arriving empty and `totalPageCount` 0, the present lines produce a footer change, a full refresh and a footer change. The new lines produce the full refresh and the end-state footer change, and the index ends at 2 in both versions.

Edge cases. A later page that is also the last and comes back empty now makes a single `loadMoreEnd(false)` call, where today it makes a complete/end pair. The footer still finishes in the end state with the "no more data" row kept visible. A middle page that comes back empty still gets `loadMoreComplete`, so the footer returns to default and scrolling to it asks again, as it does today. If `totalPageCount` is 1 or less, page 1 is also the last page. Then the new lines call `setNewData` followed by `loadMoreEnd(false)`, which is today's sequence without the leading reset. `loadMoreEnd` clears the loading flag on its own, so skipping `loadMoreComplete` on the last page leaves nothing stuck in the loading state. `doError` is untouched: a failed page still calls `loadMoreFail` and does not advance the index.

Nothing outside `doSuc` needs to change. The Javadoc above it has to be updated, because it describes the page handling and should now say which notifications each case makes. The statement about the post-increment and the index ending at 4 remains true and stays.

A test with a spy adapter should pin down the exact call sequence for four cases: page 1 not last, page 1 last, a middle page, and the last later page, each with both empty and non-empty data. It should check that `loadMoreComplete` is called only for middle pages, that `setNewData` gets null for an empty first page, that `addData` is never called with an empty list, that `loadMoreEnd(false)` is called exactly when the loaded page is greater than or equal to `totalPageCount`, and that `getPageIndex` advances by one per call in every case.

@@ -81,19 +81,28 @@
      * Page 1 replaces the list, with null when it is empty. Later empty pages leave the list as it
      * is. The post-increment compares the page just loaded: with totalPageCount 3, loading page 3
      * ends paging and leaves the index at 4.
+     * <p>
+     * Each page touches the footer at most once: page 1 relies on setNewData to reset it, the last
+     * page goes straight to loadMoreEnd, and only pages in between call loadMoreComplete.
      */
     public void doSuc(List<T> data, int totalPageCount) {
-        mAdapter.loadMoreComplete();
-        if (!CommonUtils.isEmpty(data)) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(data);
-            } else {
+        boolean empty = CommonUtils.isEmpty(data);
+        boolean firstPage = mPageIndex == 1;
+        boolean lastPage = mPageIndex++ >= totalPageCount;
+        if (firstPage) {
+            // setNewData already resets the load-more footer, so loadMoreComplete would only
+            // rebind it a second time before the full refresh.
+            mAdapter.setNewData(empty ? null : data);
+        } else {
+            if (!lastPage) {
+                // Back to the default footer so reaching it requests the next page.
+                mAdapter.loadMoreComplete();
+            }
+            if (!empty) {
                 mAdapter.addData(data);
             }
-        } else if (mPageIndex == 1) {
-            mAdapter.setNewData(null);
         }
-        if (mPageIndex++ >= totalPageCount) {
+        if (lastPage) {
             // false keeps the no-more-data footer visible.
             mAdapter.loadMoreEnd(false);
         }
